Switching the loading indicator of one item in the interactive panel redraws the whole list today. Every bound row goes through its full binder again, thumbnails included, although only one indicator has changed. Please add support for refreshing just that indicator, so that starting or finishing a download on one item leaves the other rows, and the rest of its own row, untouched. Existing calls to isShowLoading must keep working as they are: an empty list is still ignored, and a call that changes nothing still triggers no refresh.

isShowLoading sets isShow on the item at the given position and then calls notifyDataSetChanged(). That tells the RecyclerView that anything may have changed, so every row on screen is bound again. For each of them convert runs a type-specific binder such as convertNormalView or convertBackgroundView first, and only afterwards compares the visibility of the AssetsLoadingView with the flag. According to the header comment, binding also loads the thumbnail with Glide, so one flipped flag costs a thumbnail request per visible row.

The adapter has no way to say that only the indicator changed. Its visibility code sits at the end of convert, behind the full binder, and cannot be reached separately. InteractiveTab passes a flag and an index to isShowLoading, so the caller already states exactly which row is affected. The adapter simply discards that information when it notifies.

Calling notifyItemChanged with the position alone would spare the other rows, but the affected row would still be bound in full, and the default item animator may cross-fade it. A payload avoids both: RecyclerView normally keeps the same holder for a payload update, and BaseQuickAdapter forwards the payloads to a three-argument convert that subclasses may override. So I move the visibility code into bindLoadingView, call it from the ordinary convert as before, and call it alone when the payload is PAYLOAD_LOADING. Looking up the holder and setting its view directly from isShowLoading would need the RecyclerView and would miss rows that are not laid out, so I leave that aside.

The index needs care. isShowLoading uses position to index data, while notifyItemChanged counts adapter positions, which include a header if one is set. notifyDataSetChanged never exposed that difference. I therefore notify position + headerLayoutCount, which equals position when there is no header. I do not know of a header on this panel, but the offset costs nothing and keeps the method correct if one is added.

Take a list of 20 items without a header, where data[3].isShow is false, and the call isShowLoading(true, 3). Under the present lines the flag becomes true and all visible rows are rebound, row 3 among them. Under the new lines the flag becomes true, row 3 alone receives PAYLOAD_LOADING, and bindLoadingView changes its loading view from GONE to VISIBLE. With one header the notified adapter position is 4, while the item is still data[3]. Repeating the same call does nothing in either version, because the flag already matches.

Several notifications can be merged before the next layout pass. If the flag goes to true and back to false, the row may receive two loading payloads, and bindLoadingView still ends up right because it reads item.isShow instead of a value carried in the payload. If a full change is notified for the same row, RecyclerView passes an empty payload list and the ordinary convert runs. For any payload other than PAYLOAD_LOADING the override falls back to the full convert, which is the safe choice. A row that is off screen needs nothing special, since its next full bind also ends in bindLoadingView.

One side effect disappears: a loading change no longer repaints rows for unrelated reasons. The header comment says that rows bound before cdnDomain is set request the bare thumbPath, and until now a later isShowLoading call would have repaired them by accident. InteractiveTab also calls notifyDataSetChanged() itself, which probably covers this, but it still has to be checked that this call comes after the domain is assigned. With the last notifyDataSetChanged() gone from the class, the SuppressLint annotation and its import have no purpose, so they go too.

A test should register an AdapterDataObserver and check that isShowLoading(true, 3) reports one changed item at position 3 with the loading payload, that a second identical call reports nothing, and that an empty list reports nothing. With a header added, the reported position should be 4. A further case should bind a row with PAYLOAD_LOADING and confirm that the loading view follows isShow while the thumbnail view keeps its drawable.

@@ -3,12 +3,12 @@
  * Glide from cdnDomain followed by the item's thumbPath. The layout is picked once per adapter
  * from menuType, not per row. convert sends each row to the binder for its view type and then
  * matches the AssetsLoadingView to the item's isShow flag. isShowLoading flips that flag for a
- * single position and redraws the list. Because cdnDomain is read at bind time, rows bound before
+ * single position and refreshes only the loading view of that row, using a payload that is handled
+ * by the convert overload with payloads. Because cdnDomain is read at bind time, rows bound before
  * it is set request the bare thumbPath.
  */
 package com.rallenia.obteto.local.chat.conversation.extension.component.interactivePanel
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -28,7 +28,6 @@
 import com.rallenia.obteto.local.model.InteractiveItemBean
 import com.rallenia.obteto.local.view.AssetsLoadingView
 
-@SuppressLint("NotifyDataSetChanged")
 internal class EmojiAdapter(
     private val conversationType: Conversation.ConversationType,
     private val menuType: Int,
@@ -69,8 +68,31 @@
             InteractiveConstants.TYPE_BACKGROUND_ACTION -> convertBackgroundView(item, holder)
             else -> convertNormalView(item, holder)
         }
-        // This runs after the type-specific binder, so each layout registered in init needs a view
-        // with id alv.
+        bindLoadingView(item, holder)
+    }
+
+    /**
+     * Called instead of the full convert when a row is notified with payloads. A row that carries
+     * nothing but PAYLOAD_LOADING keeps its thumbnail and labels, and any other payload falls back
+     * to a full bind.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: InteractiveItemBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_LOADING }) {
+            bindLoadingView(item, holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Matches the loading view to the item's isShow flag. This runs for every view type, so each
+     * layout registered in init needs a view with id alv.
+     */
+    private fun bindLoadingView(item: InteractiveItemBean, holder: BaseViewHolder) {
         val view = holder.getView<AssetsLoadingView>(R.id.alv)
         val visibility = if (item.isShow) View.VISIBLE else View.GONE
         // The visibility is written only when it differs from the current value, so rebinding an
@@ -160,16 +182,22 @@
     }
 
     /**
-     * An empty list is ignored. Otherwise the whole list is refreshed only when the flag actually
-     * changes, so calling isShowLoading(true, 3) while data[3].isShow is already true does
-     * nothing.
+     * An empty list is ignored. Otherwise the loading view of that one row is refreshed, and only
+     * when the flag actually changes, so calling isShowLoading(true, 3) while data[3].isShow is
+     * already true does nothing.
      */
     fun isShowLoading(isShow: Boolean, position: Int) {
         if (data.isNotEmpty()) {
             if (data[position].isShow != isShow) {
                 data[position].isShow = isShow
-                notifyDataSetChanged()
+                // position indexes data, while the notification also counts a header if one is set.
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_LOADING)
             }
         }
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the loading view. */
+        const val PAYLOAD_LOADING = "payload_loading"
+    }
 }
